Removing an entry from the cart refreshes the whole list, so the rows around it are all redrawn and the removal is not animated like the rest of the list. Removing an entry should affect only the rows it changes, with the row-number badges still correct afterwards.

Today `removeItem` hands the product to `cartModel.removeItem` and then calls `notifyDataSetChanged()`. Its comment explains why: the adapter does not know the position of the removed entry. A full refresh rebinds every row and drops any item animation. The list is wrapped in `AlphaInAnimationAdapter`, which probably passes fine-grained notifications through to the RecyclerView, so a per-item notification would let the removed row leave on its own.

The position can be found before the model changes. The list entries carry a `product` field, and `onBindViewHolder` binds that field as the row's item. The row layout calls `cartAdapter.removeItem(item)` with that same bound object. A reference comparison against `getList().get(i).product` therefore finds the row.

I compare the list size before and after `cartModel.removeItem`. I cannot be sure the model always deletes the entry. It might only lower a quantity, so I only claim a removal when the size drops by exactly one.

There are three outcomes. If the entry was found and the list shrank by one, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, sizeAfter - position)`. Every later row binds `setNumber(position)`, so those rows shift down and need rebinding. If the entry was found and the size did not change, only that row changed, so `notifyItemChanged(position)` is enough. Anything else falls back to the existing `notifyDataSetChanged()`, so unusual model behaviour is no worse than today.

The dismissal check for an empty list stays exactly as it is.

Example: the list has three entries and the middle one is removed. Today every row is rebound with no animation. With the change, position 1 is found and the size goes from 3 to 2. Row 1 is removed, and the range starting at 1 with count 1 is rebound, so the old third row now shows number 1. Removing the only entry gives position 0 and a size going from 1 to 0. The row is removed, the rebound range is empty, and the dialog is dismissed as before.

A test should cover three cases. Removing a middle entry should fire a removal at that index plus a range change over the later rows. Removing the last entry should still dismiss the dialog. Removing a product not in the list should fall back to a full refresh.

@@ -25,6 +25,15 @@
         super();
         this.cartModel = cartModel;
         this.cartDialog = cartDialog;
+    }
+
+    private int findPosition(Machines.PlanogramItem item){
+        for (int i = 0; i < cartModel.getList().size(); i++) {
+            if (cartModel.getList().get(i).product == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,9 +66,21 @@
     }
 
     public void removeItem(Machines.PlanogramItem item){
+        int position = findPosition(item);
+        int sizeBefore = cartModel.list.size();
         cartModel.removeItem(item);
-        // Uses a full refresh because the removed position is not tracked here.
-        notifyDataSetChanged();
+        int sizeAfter = cartModel.list.size();
+        if (position >= 0 && sizeAfter == sizeBefore - 1) {
+            // Only the removed row goes away; the rows after it are rebound because their number
+            // binding shifts down by one.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, sizeAfter - position);
+        } else if (position >= 0 && sizeAfter == sizeBefore) {
+            notifyItemChanged(position);
+        } else {
+            // Falls back to a full refresh when the entry's position cannot be tracked.
+            notifyDataSetChanged();
+        }
         // Closing on an empty list keeps the dialog from staying open with no rows; a null dialog
         // skips this.
         if ( cartModel.list.size() == 0 && cartDialog != null  ) {
